Each plan, reactivation and coupon request does needless LiveData work on the main thread whenever it loads its in-memory result, although nothing can be observing that result yet. Make this step cheaper for all three requests, with observers still receiving exactly the same values, including the initial null.

Each of the three loadFromDb methods creates an empty MutableLiveData, calls setValue with the field that holds the response, and returns the object. setValue is meant for publishing to a LiveData that is already shared: it asserts the main thread, increments the version and runs the dispatch routine over the observers. Here the object is a local variable that nobody else has a reference to, so the check and the dispatch achieve nothing. The existing comment says the method is called once with null and again after a save, so a successful request pays for this twice. The saving per call is small, but it falls on the UI thread.

MutableLiveData has a constructor that takes an initial value, and that fits a holder whose value is known at creation. Keeping one LiveData per request and updating it would save an allocation too, but the object returned first may already have been observed, and the base class probably adds and removes these objects as sources. A fresh object per call avoids that question. I also don't want an initialised LiveData field in the anonymous class, because the first load comes from the base constructor, before such an initialiser would run.

The case to watch is null. With statusResponse null, the present code moves an unset LiveData to a set one holding null, so an active observer gets one null callback. The value constructor also marks the value as set, so the observer still gets that one null. The no-argument constructor alone would deliver nothing. With a response object R in the field, both forms deliver R once on first observation. A test should pin down both cases, checking that null arrives as a real callback and that a saved response arrives as the same instance.

The value constructor needs lifecycle 2.1.0 or newer, so the resolved version has to be checked. The main-thread assertion also goes away at this point, which matters only if something loads off the main thread; the comment says loading happens on it. That comment explains why setValue is safe, so it has to describe the constructor instead.

@@ -94,12 +94,11 @@
             @NonNull
             @Override
             public LiveData<UserPlanDetailsResponse> loadFromDb() {
-                // A new MutableLiveData on each call: the constructor's call wraps null, the call
-                // after a save wraps the response. setValue works here because loadFromDb runs on
-                // the main thread.
-                MutableLiveData<UserPlanDetailsResponse> data = new MutableLiveData<>();
-                data.setValue(statusResponse);
-                return data;
+                // A new MutableLiveData on each call: the base constructor's call wraps null, the
+                // call after a save wraps the response. Nothing observes it yet, so the value is
+                // passed at creation, without setValue's thread check and dispatch. A null passed
+                // this way still counts as set and is delivered to observers.
+                return new MutableLiveData<>(statusResponse);
             }
 
             @Override
@@ -134,9 +133,7 @@
             @NonNull
             @Override
             public LiveData<SubscriptionStateResponse> loadFromDb() {
-                MutableLiveData<SubscriptionStateResponse> data = new MutableLiveData<>();
-                data.setValue(subscriptionStateResponse);
-                return data;
+                return new MutableLiveData<>(subscriptionStateResponse);
             }
 
             @Override
@@ -170,9 +167,7 @@
             @NonNull
             @Override
             public LiveData<RedeemGiftCardResponse> loadFromDb() {
-                MutableLiveData<RedeemGiftCardResponse> data = new MutableLiveData<>();
-                data.setValue(statusResponse);
-                return data;
+                return new MutableLiveData<>(statusResponse);
             }
 
             @Override
